On the gesture settings screen, choosing a gesture while an earlier choice is still being written to the device does nothing: the second choice is silently ignored, and the first one only shows up once the device has been read back. Quick changes to several controls are therefore lost. Every choice should appear on the screen at once and reach the device in turn, and only the latest one should count when the same control is changed repeatedly. If a write fails, the screen should return to what the device last reported. Leaving the screen must not abandon outstanding choices.

The problem starts in setGestureStatus. It checks _setting.value first and returns if a write is running, and its own comment says that such a tap is dropped rather than queued. The flag stays true for the whole round trip, that is, for setGestures followed by getGestureInfo(0xFF), so the window in which choices disappear is as long as two exchanges with the device. The gesture screen calls setGestureStatus(dialType, gestureType) as a plain statement, so it gets no sign that the call was ignored.

A second weakness sits in uiState. The combine block takes _setting as an input but discards its value with an underscore, and it builds the gestureStatusInfo in Success only from gestureMap, which is filled from the repository's status list. A choice that was accepted is therefore invisible until the device's status arrives. The user taps, sees nothing change, and is likely to tap again, and that second tap is exactly the one that gets ignored.

A concrete case shows it. Suppose the first call produces gestureId 55 with actionId 169, and while it is being written a second call produces gestureId 56 with actionId 170. Today the first call sets _setting to true and calls setGestures with the entry for 55. The second call finds _setting true and returns, so setGestures never receives anything for 56, and once the read-back is done the screen still shows the old action for 56.

I want to replace the boolean with the outstanding choices themselves. _pendingChanges is a MutableStateFlow holding a map from gestureId to GestureInfo, and setGestureStatus puts its choice there before anything else happens. A writer coroutine then takes entries from the map one by one. In the case above, the entry for 56 waits while 55 is written, uiState already shows 170 for it, and setGestures receives it as soon as 55 is finished.

Keying by gesture id gives the right result for repeated changes to one control. If 55 is set to 169 and then, during that write, to 170 and finally to 172, the value 170 is replaced in the map before it is ever sent. The device receives 169 and then 172. A plain list or channel of calls would also send 170, which costs a full write and read for a value the user has already abandoned. When a choice replaces an older one, I remove the key and add it again, so it goes to the back of the map. Someone who keeps changing one dial then cannot hold up a choice already waiting for another.

Since setGestures takes a list, sending all waiting entries in one call is tempting. I prefer to keep one entry per call. That is what the device receives today, and I have no evidence in this code that a longer list behaves the same. It also keeps failures separate: if one write throws, only that choice is dropped and the next one still gets its attempt. The price is one getGestureInfo(0xFF) per choice, which is acceptable because the map never holds more than one entry per gesture.

For display, the pending map is laid over gestureMap with the plus operator when Success is built. I deliberately do not store pending choices in gestureMap itself. That map is meant to hold what the device reported, and if an unconfirmed value were written into it, a failed write would leave nothing to return to. With the overlay, dropping an entry from _pendingChanges is all it takes to show the reported action again. The plus operator also keeps known gesture ids in their existing positions, so the order in the list does not jump when a choice is made.

Removing a finished choice needs care, because a newer one for the same gesture may have arrived during the write. settleChange therefore removes the entry only if the map still holds the very object that was written, compared with ===. In the example with 169 and then 172, the first round finishes while the map holds the entry for 172, so that entry stays and is written next. Removing by key alone would lose it, which is the original problem again in a narrower window. Identity also avoids relying on how GestureInfo defines equality; at worst, a user who goes back to the first value during the write causes one redundant write.

The entry is settled in finally, after the read-back. By then the repository has probably published the device's own value, so the overlay disappears without the old action showing in between. If setGestures throws, the error is logged as it is today, the entry is settled, and the screen falls back to the last reported status. If setGestures succeeds but the read-back throws, the screen also falls back, although the device may have taken the value. The screen already shows the old status in that case today, and the next successful read corrects it, so I leave it.

Showing a choice at once brings an obligation. If the user leaves the screen straight afterwards, viewModelScope is cancelled, and the write in progress would stop along with everything waiting behind it, even though the screen had already shown those choices. I run the queue inside withContext(NonCancellable), so it finishes after the ViewModel is cleared. The work is bounded by the few entries in the map, provided that the repository calls themselves return or throw, which still has to be checked for a lost connection. The status sent to analytics at clearing time may then predate the last writes.

The catch block already takes Throwable, and I keep it. In an ordinary cancellable loop that would be risky, because a swallowed cancellation would let the loop go on making calls. Here the queue is meant to run on, and if the repository uses a coroutine timeout, the resulting exception is correctly treated as one failed choice and the loop moves on to the next.

The loop ends because every round settles the entry it wrote, unless that entry has been replaced, and only a new call to setGestureStatus can replace it. writeJob ensures that only one writer runs. Calls from the screen and viewModelScope both run on the main thread, and the loop does not suspend between finding the map empty and returning, so no choice can slip in unseen at that point. A call made later finds writeJob inactive and starts a new writer.

Callers need no change. setGestureStatus keeps its parameters and still returns nothing, and Success keeps its shape. What they notice is that overlapping calls now take effect, that gestureStatusInfo includes a choice before the device confirms it, and that writing continues after the screen is left. The header comment and the comments in setGestureStatus and on the old flag describe the previous rule, so they have to change as well.

A test should use a fake repository whose setGestures suspends until released. It should pin down that a second gesture chosen during a write appears in uiState immediately and is written after the first, and that of three quick choices for one gesture only the first and the last are sent. It should also check that a throwing write restores the reported action while the next waiting choice still goes out, and that clearing the ViewModel during a write still delivers the rest.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the gesture settings screen for one device, whose address comes from the
- * navigation route. uiState combines the repository's gesture status flow, the _setting flag and
- * the calling state, and merges each gesture list into a map keyed by gesture id. On construction
- * it reads the gestures from the device with 0xFF, and refresh repeats that read once the previous
- * one has finished. setGestureStatus turns a dial action and gesture type into ids, writes them,
- * then reads all gestures back, and drops calls that overlap a running write. When the ViewModel
- * is cleared, the current status is sent to analytics.
+ * navigation route. uiState combines the repository's gesture status flow, the choices still
+ * waiting to be written and the calling state. It merges each gesture list into a map keyed by
+ * gesture id and lays the waiting choices over it. On construction it reads the gestures from the
+ * device with 0xFF, and refresh repeats that read once the previous one has finished.
+ * setGestureStatus turns a dial action and gesture type into ids and queues them. One coroutine
+ * writes the queued choices in turn and reads all gestures back after each write that succeeds.
+ * When the ViewModel is cleared, the current status is sent to analytics, and choices that are
+ * still queued are written all the same.
  */
 package com.galrifen.jbl.feature.gesture.viewmodel
 
@@ -30,8 +32,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.android.annotation.KoinViewModel
 import timber.log.Timber
 import kotlin.reflect.typeOf
@@ -60,10 +66,17 @@
      */
     private val _initializing = MutableStateFlow(true)
     /**
-     * Guards setGestureStatus against overlapping writes, and it is a combine input, so every
-     * change makes uiState emit again.
-     */
-    private val _setting = MutableStateFlow(false)
+     * Choices that have not been written and read back yet, keyed by gesture id, so a newer choice
+     * for a gesture replaces the one still waiting. The oldest choice comes first. It is a combine
+     * input, so uiState shows a choice as soon as it is made.
+     */
+    private val _pendingChanges = MutableStateFlow<Map<Int, GestureInfo>>(emptyMap())
+
+    /**
+     * The coroutine that works through _pendingChanges. At most one is active at a time, so the
+     * writes started here never overlap.
+     */
+    private var writeJob: Job? = null
 
     /**
      * Keeps entries across emissions: a later entry with the same id replaces the old one, and
@@ -85,12 +98,16 @@
     /**
      * The device is looked up by address again on every emission, so productName and mid follow
      * the repository.
+     *
+     * Pending choices are laid over the reported gestures only in the emitted state. gestureMap
+     * keeps what the device reported, so a choice that fails to be written disappears from the
+     * screen as soon as it stops being pending.
      */
     val uiState = combine(
         gestureRepository.getGestureStatusInfo(),
-        _setting,
+        _pendingChanges,
         deviceStatusRepository.calling,
-    ) { gestureStatusInfo, _, isCalling ->
+    ) { gestureStatusInfo, pendingChanges, isCalling ->
         val device = quantumDeviceRepository.selectByAddress(gesture.address)!!
         gestureStatusInfo.gestureList.forEach {
             gestureMap[it.gestureId] = it
@@ -99,7 +116,10 @@
             productName = device.name,
             mid = device.mid,
             calling = isCalling,
-            gestureStatusInfo = GestureStatusInfo(gestureMap.values.toList()),
+            // plus keeps the position of ids that gestureMap already has and replaces their value.
+            gestureStatusInfo = GestureStatusInfo(
+                (gestureMap + pendingChanges).values.toList(),
+            ),
         )
     }.stateIn(
         scope = viewModelScope,
@@ -151,35 +171,79 @@
         ) : ActionType
     }
 
+    /**
+     * Queues the choice and returns at once. uiState shows it straight away, and the write to the
+     * device follows when the choices queued before it are done. A choice that could not be
+     * written is dropped, and uiState goes back to the status the device last reported.
+     */
     fun setGestureStatus(
         currentDial: ActionType,
         gestureType: GestureType,
     ) {
         logger.d("setGestureStatus: currentDial=%s, gestureType=%s", currentDial, gestureType)
 
-        // A tap made while a write is in flight is dropped rather than queued.
-        if (_setting.value) return
-
-        _setting.value = true
-
-        viewModelScope.launch {
+        queueChange(getSetGestureData(currentDial, gestureType))
+
+        // A writer that is already running reaches the new choice by itself.
+        if (writeJob?.isActive == true) return
+
+        writeJob = viewModelScope.launch {
+            // The screen already shows the queued choices as made, so they must still reach the
+            // device when the user leaves the screen and viewModelScope is cancelled.
+            withContext(NonCancellable) {
+                writePendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Removes an older choice for the same gesture first, so the new one goes to the back and
+     * repeated changes to one gesture cannot hold up the others.
+     */
+    private fun queueChange(change: GestureInfo) {
+        _pendingChanges.update { pending ->
+            pending - change.gestureId + (change.gestureId to change)
+        }
+    }
+
+    /**
+     * Takes a finished change out of the queue. If a newer choice for the same gesture arrived
+     * during the write, that choice stays and is written in its turn.
+     */
+    private fun settleChange(change: GestureInfo) {
+        _pendingChanges.update { pending ->
+            if (pending[change.gestureId] === change) {
+                pending - change.gestureId
+            } else {
+                pending
+            }
+        }
+    }
+
+    /**
+     * Writes one choice per call to setGestures, so a failure affects only that choice.
+     */
+    private suspend fun writePendingChanges() {
+        while (true) {
+            val change = _pendingChanges.value.values.firstOrNull() ?: return
+
             try {
-                val setGestureData = getSetGestureData(currentDial, gestureType)
-                val resultSetGesture = gestureRepository.setGestures(listOf(setGestureData))
+                val resultSetGesture = gestureRepository.setGestures(listOf(change))
 
                 logger.d("setGestureStatus: set result=%s", resultSetGesture)
                 
                 // Runs only if setGestures did not throw; any failure skips straight to the log
-                // below.
+                // below. The change is still pending during this read, so the screen keeps showing
+                // the choice until the device has answered.
                 val resultGetAll = gestureRepository.getGestureInfo(0xFF)
                 
                 logger.d("setGestureStatus: get all result=%s", resultGetAll)
             } catch (e: Throwable) {
                 logger.e(e, "Failed to setGestureStatus")
             } finally {
-                // Cleared in finally so the screen accepts new changes after a failure too, and
-                // uiState emits again.
-                _setting.value = false
+                // Settled in finally so a failed choice leaves the queue too. uiState then shows
+                // the reported status again, and the loop goes on with the next choice.
+                settleChange(change)
             }
         }
     }
